The event refresh asks the DVR for its current_julian time before asking for the event list, but the answer is only used to decide which request comes next. The event list is then requested with the station's own time index, so whenever the DVR's clock runs ahead of or behind the station's, the list starts at the wrong moment and events the user expects are missing or out of range. The search time should be expressed on the DVR's clock. If the DVR's answer cannot be read, the request should behave exactly as it does today.

Today the request runs in two phases. While soCalledJulianTime is null, toByteArray sends the variable.cgi request for current_julian. processReceive stores the first frame's text in soCalledJulianTime and returns the request itself, and after that toByteArray switches to the events.cgi request. That switch is the only thing the DVR's answer is used for. getBytesToRequestEventList builds the time parameter from getRetrieveActionParam().getTimeIndex().getMillis() / 1000, which is the station's idea of the moment in whole seconds. The DVR's own clock never enters the calculation.

That looks like a gap rather than a choice. There is no reason to spend a round trip fetching the DVR's current time only to discard it. The likely purpose of the first request is to line up the station's time index with the DVR's clock. A DVR clock that is set an hour ahead, or that has drifted by a few minutes, receives a search time that is off by exactly that amount. The list then starts in the wrong place and listlength events from that wrong place come back.

My fix is to work out a clock offset when the first frame arrives and to apply it when the event list request is built. In processReceive I take the station time in whole seconds with System.currentTimeMillis() / 1000 before storing the frame text. I do this first so the sample sits as close as possible to the DVR's answer. I then parse the text as seconds and store dvrSeconds minus stationSeconds in a new dvrClockOffsetSeconds field. getBytesToRequestEventList adds that offset to the time index seconds before writing the time parameter. The DVR's time parameter and the existing millisecond-to-second conversion already share seconds as a unit, so the offset stays in seconds too.

I could instead convert the time index into the DVR's absolute time directly. That would need knowledge of what epoch "julian" is counted from, and nothing in this code states it. An offset does not depend on the epoch. Whatever the DVR counts from, the difference between its current reading and the station's current reading carries the time index over, provided both count in seconds, which the existing time parameter probably already assumes. It also absorbs any timezone difference baked into the DVR's clock. Another choice would be to compute the offset lazily in getBytesToRequestEventList. That would sample the station clock later than the DVR's answer and fold transmission delay into the offset, so I do the sampling in processReceive.

The answer text is raw frame bytes, so I keep parsing tolerant. The frame probably ends in a line break, so I trim it. The DVR might also echo the variable as name=value, so I take what follows the last '=' if there is one. Long.parseLong then reads the number, and a NumberFormatException or a negative value makes the parser return -1. On -1, processReceive sets the offset to zero. An error page, an empty body or any other unreadable answer therefore produces exactly the request sent today, which keeps the change safe against DVRs that answer differently than expected. The parser is a small static helper next to getBytesToRequestDvrTime, so a test can call it directly.

Take an example. The station reads 1,000,000 seconds when the DVR answers "1003600\r\n", and the user asks for a time index of 999,000,000 ms. Under the present lines the URL carries time=999000. Under the new lines the trimmed text parses to 1003600, the offset is 3600, and the URL carries time=1002600, one hour later on the DVR's clock. That is the same moment the user meant. If the DVR answers "current_julian=998800" at the same station time, the offset is -1200 and the time becomes 997800.

If the answer is "ERROR", parsing fails, the offset is zero, and the URL carries time=999000, identical to today. The field defaults to zero on a fresh object as well. So if getBytesToRequestEventList were ever called without the first phase having run, it also behaves as it does now.

The rest of the request is untouched. The variable.cgi URL, the mode, format, listlength and cammask parameters, the phase switch on soCalledJulianTime, processReceiveEvents and isComplete all stay as they are. soCalledJulianTime still holds the raw text, so anything that probably reads it elsewhere sees the same value. The camera class constructs this request through its TYPE, and that path is unaffected because the public surface gains only a protected field and a protected static helper.

Three comments become false and need mending. The header comment has to say that the first frame also yields the clock offset and that the event list time is shifted onto the DVR's clock. The comment above processReceive gets the same note. The comment above the time parameter currently describes it as the retrieve time index divided by 1000, so it has to mention the added offset. The comment on the cammask example stays true.

One edge case remains. The offset is measured at whole-second resolution on both sides, so it can be off by up to a second, which does not matter for an event search. A negative DVR reading is treated as unreadable rather than as a real clock value, since a time counted in seconds from any sensible epoch is not negative.

Tests should cover parseDvrSeconds with a bare number, a number with a trailing CR/LF, a name=value form, an empty string and a non-numeric string; the last two must give -1. A second test should drive processReceive with a frame carrying a known DVR time and check that the time parameter in getBytesToRequestEventList equals the time index seconds plus the difference from the station clock, allowing one second of slack for the clock sample. A third should feed an unparsable first frame and check that the URL matches today's output exactly.

@@ -1,10 +1,12 @@
 /*
  * Refreshes a camera's event list with two HTTP requests on one request object. While
  * soCalledJulianTime is null, toByteArray asks for the DVR's current_julian variable. The first
- * frame received is stored there as raw text and the request returns itself, so the next
- * transmission asks for the event list instead. Later frames go to the superclass's
- * processReceive. processReceiveEvents sets hasReceivedEventRsp, which isComplete reports, and
- * wraps each frame in a BDedicatedEventRefreshRsp.
+ * frame received is stored there as raw text, the difference between the DVR's clock and the
+ * station's clock is worked out from it, and the request returns itself, so the next
+ * transmission asks for the event list instead, with its time shifted onto the DVR's clock.
+ * Later frames go to the superclass's processReceive. processReceiveEvents sets
+ * hasReceivedEventRsp, which isComplete reports, and wraps each frame in a
+ * BDedicatedEventRefreshRsp.
  */
 package com.tridium.dedicatedMicros.comm.req;
 
@@ -34,14 +36,25 @@
 
   protected boolean hasReceivedEventRsp;
 
-  // The first frame received is the DVR time, later frames are the event list.
+  // The first frame received is the DVR time, later frames are the event list. The DVR time is
+  // compared with the station time to find how far apart the two clocks are.
   public BIDdfResponse processReceive(IDdfDataFrame frame)
       throws DdfResponseException
   {
     if (this.soCalledJulianTime == null)
     {
+      // Sample the station clock as close to the DVR's answer as possible so the offset does not
+      // include time spent elsewhere.
+      long stationSeconds = System.currentTimeMillis() / 1000;
+
       this.soCalledJulianTime =
           new String(frame.getFrameBytes(), 0, frame.getFrameSize());
+
+      long dvrSeconds = parseDvrSeconds(this.soCalledJulianTime);
+      if (dvrSeconds < 0)
+        this.dvrClockOffsetSeconds = 0;
+      else
+        this.dvrClockOffsetSeconds = dvrSeconds - stationSeconds;
 
       // Returning this works because the class itself implements the multi-frame and transmit-ack
       // response interfaces.
@@ -60,6 +73,10 @@
   }
 
   protected String soCalledJulianTime;
+
+  // Seconds to add to a station time to express it on the DVR's clock. Zero when the DVR's answer
+  // could not be read as a number of seconds.
+  protected long dvrClockOffsetSeconds;
 
   public BIDdfRefreshEventsRsp processReceiveEvents(IDdfDataFrame frame)
       throws DdfResponseException
@@ -88,10 +105,15 @@
     int bitMask = 0x01 << cameraIndex;
 
     // The time parameter is the retrieve time index in whole seconds, from milliseconds divided by
-    // 1000.
+    // 1000, moved onto the DVR's clock so that the DVR searches around the moment the user asked
+    // for rather than a moment offset by the difference between the two clocks.
+    long dvrTimeIndexSeconds =
+        getRetrieveActionParam().getTimeIndex().getMillis() / 1000
+        + this.dvrClockOffsetSeconds;
+
     String bytesToRequestEventList = "http://" + this.ipAddress
         + "/events.cgi"
-        + "?time=" + getRetrieveActionParam().getTimeIndex().getMillis() / 1000
+        + "?time=" + dvrTimeIndexSeconds
         + "&mode=read"
         + "&format=csv"
         + "&listlength=" + getRetrieveActionParam().getNumEvents()
@@ -107,4 +129,25 @@
 
     return bytesToRequestDvrTime.getBytes();
   }
+
+  // Reads the DVR's answer to the current_julian request as whole seconds. The answer may be the
+  // bare number or the number after "name=", and may end with a line break. Returns -1 when no
+  // number can be read.
+  protected static long parseDvrSeconds(String dvrTimeText)
+  {
+    String text = dvrTimeText.trim();
+    int equalsIndex = text.lastIndexOf('=');
+    if (equalsIndex >= 0)
+      text = text.substring(equalsIndex + 1).trim();
+
+    try
+    {
+      long seconds = Long.parseLong(text);
+      return seconds < 0 ? -1 : seconds;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
